The handling of an incoming Bluetooth broadcast is harder to follow than its few rules deserve. Outcomes that are already known are parked in boolean flags and tested again further down. The choice of handler is split over two separate conditions at different nesting depths, and the reaction to a profile state compares the same variable again and again. Please simplify this control flow so that each decision is made once and can be read from top to bottom. This is a pure cleanup: the broadcasts sent, their extras, the log output and the threading must all stay as they are.

The receiver does little: it picks a handler for an action, checks a device, checks a list of UUIDs and maps a profile state to a broadcast. The code spends more structure on this than the rules need. In handleUuid a local isBonded starts as false, is set to true inside one if, and is read by the very next if. In hasAppProfile a local found does the same job across a loop. Neither variable holds anything that the branch setting it does not already know, so a reader has to trace assignments just to learn what a single condition says.

The name isBonded also misleads a little. It becomes true only when hasAppProfile succeeds and the adapter's bonded set contains the device, so it stands for two facts and not one. If I test the combined condition directly and leave the method when it fails, the misnamed variable disappears and the comment about both conditions sits right above the test it describes. The successful path then runs unindented to the end of the method.

Inverting that condition is where a slip would be easiest. The present test is hasAppProfile(uuids) && contains(device); the inverse is !hasAppProfile(uuids) || !contains(device). Short-circuiting carries over exactly: when the app UUID is absent, the left side of the new test is already true and the adapter is never asked for its bonded devices, just as the present && stops early. That matters because a lookup of the default adapter that does not happen today should not start happening through a cleanup.

Take a UUID broadcast whose array holds the app UUID followed by a second one, from a device that is not bonded. Today the loop logs the first UUID, sets found to true and breaks, "App profile found" is logged, contains returns false, isBonded stays false, and the else branch logs "handleUuid(): device is not bonded". With the new lines the loop logs the first UUID, logs "App profile found" and returns true; contains returns false, the same "not bonded" message is logged and the method returns. Nothing is sent in either case. If the device is bonded, both versions log "handleUuid(): device is bonded" and send the intent with address, name and brand.

For hasAppProfile I return from inside the loop at the match and return false after it. The log line today builds its text from found with a conditional expression; once the two exits are separate, each can log its own plain message. The rendered text is the same, "App profile found" or "App profile not found", and it still comes after the UUID lines. The comment saying that UUIDs after the first match are not logged stays true, since returning ends the loop just as break does. An empty array skips the loop and ends in the "not found" message and false, as it does now.

I consider replacing the loop with a stream and anyMatch, but the loop also logs each UUID it visits, and a predicate with a logging side effect is less clear than a plain loop with a return. A different tidy-up, dropping the per-UUID log line, would change the output, which is out of bounds here.

The choice of handler has a different problem. The two device actions are tested inside the device != null block, while the A2DP action is tested in a separate if after it. A reader has to work out that the second if can never apply once one of the inner branches has run, because all of them compare the same action string. I want the state change settled first, with a return, then a single exit for a missing device, and after that the two device actions at the top level of the method.

The address log needs care in that rearrangement. Today "Received %s - Device Address: %s " is written for any action that carries a device, including the A2DP one, and before any handler runs. So it keeps its own small device != null block ahead of everything else. Simply moving the null exit above the A2DP test would be wrong: a state change without the device extra is handled today, and the comment above the extra says so explicitly. With the state change tested first, that comment remains accurate.

I weigh a switch on the action string for this part. It would put the three actions side by side, but the ACL and UUID cases would each need their own null check for the device, which brings back the kind of repetition I am trying to remove. Early returns suit this method better. The profile state is another matter: there the code tests one int against three constants and nothing else, which is exactly what a switch expresses.

For the state, STATE_DISCONNECTING and STATE_DISCONNECTED share one case body that sends ON_BT_DISABLED_ACTION, and STATE_CONNECTED sends ON_BT_ENABLED_ACTION. With STATE_DISCONNECTING as input, the present first condition is true and one disabled broadcast goes out; in the switch the empty label falls through to the shared body, one disabled broadcast goes out, and break ends it. With STATE_CONNECTING, neither present condition matches and the new default does nothing, so both send nothing. The break after the first body is essential, since without it a disconnect would also announce a connection. The three constants are compile-time ints on the platform, so they are valid case labels.

The last piece is onReceive. Its lambda has a block body and a qualified BluetoothBroadcastReceiver.this, which a lambda does not need because this already means the enclosing instance there. An expression lambda calls the same method with the same two arguments on the same EXECUTOR, so threading is untouched. CoexService builds the receiver with a brand argument, and that use is unaffected because no constructor or public signature changes.

A test should pin behaviour and not structure. The cases worth having are the four profile states plus an unknown value, each with the broadcast expected or none; a state change without a device extra, which must still be handled; ACL and UUID actions without a device, which must do nothing; and the UUID broadcast in its three variants of app UUID absent, present but unbonded, and present and bonded. For the absent variant it is also worth checking that the bonded set is never queried. Since the work runs on an executor, such tests probably have to wait for that thread before they assert.

@@ -75,9 +75,7 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        EXECUTOR.execute(() -> {
-            BluetoothBroadcastReceiver.this.onReceiveRunnable(context, intent);
-        });
+        EXECUTOR.execute(() -> onReceiveRunnable(context, intent));
     }
 
     /**
@@ -113,15 +111,21 @@
 
         if (device != null) {
             Timber.d("Received %s - Device Address: %s ", action, device.getAddress());
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                handleAclConnected(device);
-            } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
-                handleUuid(intent, context, device);
-            }
         }
 
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             handleStateChanged(context, intent);
+            return;
+        }
+
+        if (device == null) {
+            return;
+        }
+
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            handleAclConnected(device);
+        } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
+            handleUuid(intent, context, device);
         }
     }
 
@@ -139,27 +143,21 @@
             return;
         }
 
-        boolean isBonded = false;
-
         // Both conditions must hold; a device that offers the app UUID but is not in the adapter's
         // bonded set is only logged.
-        if (hasAppProfile(uuids) && BluetoothAdapter.getDefaultAdapter().getBondedDevices()
+        if (!hasAppProfile(uuids) || !BluetoothAdapter.getDefaultAdapter().getBondedDevices()
                 .contains(device)) {
-            isBonded = true;
-        }
-
-        if (isBonded) {
-            Timber.d("handleUuid(): device is bonded");
-
-            Intent broadcast = new Intent(CoexConstants.ON_BT_CONNECTED_ACTION);
-            broadcast.putExtra(CoexConstants.EXTRA_DEVICE_ADDRESS, device.getAddress());
-            broadcast.putExtra(CoexConstants.EXTRA_DEVICE_NAME, device.getName());
-            broadcast.putExtra(CoexConstants.EXTRA_CAR_BRAND, mCarBrand);
-            context.sendBroadcast(broadcast);
-        } else {
             Timber.d("handleUuid(): device is not bonded");
-        }
-
+            return;
+        }
+
+        Timber.d("handleUuid(): device is bonded");
+
+        Intent broadcast = new Intent(CoexConstants.ON_BT_CONNECTED_ACTION);
+        broadcast.putExtra(CoexConstants.EXTRA_DEVICE_ADDRESS, device.getAddress());
+        broadcast.putExtra(CoexConstants.EXTRA_DEVICE_NAME, device.getName());
+        broadcast.putExtra(CoexConstants.EXTRA_CAR_BRAND, mCarBrand);
+        context.sendBroadcast(broadcast);
     }
 
     private void handleStateChanged(Context context, Intent intent) {
@@ -172,26 +170,31 @@
 
         // Both the disconnecting and the disconnected state count as disabled; the connecting
         // state sends nothing.
-        if (state == BluetoothProfile.STATE_DISCONNECTING || state == BluetoothProfile.STATE_DISCONNECTED) {
-            context.sendBroadcast(new Intent(CoexConstants.ON_BT_DISABLED_ACTION));
-        } else if (state == BluetoothProfile.STATE_CONNECTED) {
-            context.sendBroadcast(new Intent(CoexConstants.ON_BT_ENABLED_ACTION));
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTED:
+                context.sendBroadcast(new Intent(CoexConstants.ON_BT_DISABLED_ACTION));
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                context.sendBroadcast(new Intent(CoexConstants.ON_BT_ENABLED_ACTION));
+                break;
+            default:
+                break;
         }
     }
 
     private boolean hasAppProfile(Parcelable[] pUuids) {
-        boolean found = false;
         for (Parcelable uuid : pUuids) {
             final ParcelUuid parcelUuid = (ParcelUuid)uuid;
             Timber.d("UUID : " + parcelUuid.getUuid().toString());
             if (parcelUuid.getUuid().equals(APP_UUID)) {
-                found = true;
                 // The loop stops at the first match, so any UUIDs after it are not logged.
-                break;
+                Timber.d("App profile found");
+                return true;
             }
         }
-        Timber.d("App profile %s", found ? "found" : "not found");
-        return found;
+        Timber.d("App profile not found");
+        return false;
     }
 
 }
